Every slot lookup in the config cache reads the whole stored ad config, parses it from scratch and scans its slot list in order. Ad code asks for slot fields such as texts, tag values and whole slots many times while placing ads, so the same document is parsed over and over although it rarely changes. Slot lookups should stop paying for a full parse and scan on each call.

Results must stay exactly as they are: first matching slot wins, JSON null and missing data read as null, and a new put or clearAll is seen at the next lookup.

Today getSlotConfig calls getSavedConfig, hands the text to parse, takes the slot_configs array and walks it, comparing each object's slot_key with the requested key. getData, getText and getValue all go through getSlotConfig, so each call to any of them builds a complete JSONObject tree for the whole ad config and then throws it away. The file's own header comment states this openly: nothing is kept in memory and each lookup parses anew. For a config with dozens of slots, asking for one short text field costs a full parse plus a linear scan. Parsing is the dominant cost, and it is repeated even though the stored text is identical from call to call.

The fetch from SharedPreferences is cheap, because the platform keeps the loaded file in a map and getString hands back the String it holds. That makes the raw text a good validity key. I can keep a small snapshot: the text it was built from, plus a map from slot_key to the parsed slot object. On each lookup I read the stored text, compare it to the snapshot's text, and reuse the map when they match. Because the same String instance usually comes back, equals short-circuits on reference identity and the comparison is constant time. When they differ, which happens after put writes a new noah_config_n or after clearAll, I rebuild the snapshot once.

I prefer this to clearing a cache inside put and clearAll. Those methods write through apply, and the stored map changes at once, so comparing against the stored text catches those writes and any others that reach the same preferences file. No invalidation hooks are needed, and a stale index cannot survive a write.

The snapshot lives in a small immutable holder in a volatile field. A reader either sees a complete old index or a complete new one, never a half-filled map. Two threads racing after a change may both rebuild, and one result wins. Both are built from current text, so either is correct. The shared JSONObjects are only read afterwards, through optString, optJSONArray, isNull and toString, so concurrent reads are safe.

Building the index has to keep the current matching rules exactly. Non-object entries are skipped, as optJSONObject already does. The key is taken with the same optString on slot_key, so a slot without a key is indexed under the empty string, just as the old equals comparison matched "" against it. Duplicates keep the first occurrence: I only put a key when the map does not already hold it, which matches the old loop returning at the first hit. An absent or malformed document, or one without slot_configs, produces an empty map, and get returns null as before.

There is one visible hazard. getSlotConfig is public, and it hands its JSONObject to BaseConfigService, which probably reads fields from it but might also modify it. If I returned the cached instance, a caller's change would leak into every later lookup. So getSlotConfig keeps returning a private copy, made by parsing the cached slot's own text. That still parses, but only the one slot rather than the whole document, and there is no scan. Inside the class, getData, getText and getValue read the shared slot directly through a private lookup, because they never modify it. getData still returns the slot's toString, so its output is unchanged.

Take a stored config {"slot_configs":[{"slot_key":"a","title":"x"},{"slot_key":"a","title":"y"},{"slot_key":"b","tags":["p","q"]}]}. Today getText("a","title") parses all three slots, matches the first, and returns "x". With the index, the first call parses once and maps "a" to the first slot and "b" to the third, still returning "x". A later getValue("b","tags",1) compares the stored text to the snapshot, finds it the same, does one map lookup and returns "q" with no parse at all. If put then stores a document with only slot "b", the next getText("a","title") sees different text, rebuilds, and returns null, as the old code would.

The one input outside the contract is a null slotKey. The comment already says it must not be null. The old code threw NullPointerException only once it reached an object entry, and a HashMap lookup simply returns null. All callers of getData, getText and getValue already reject empty keys, so this only matters to a misuse of getSlotConfig. I keep the comment as the stated precondition.

The header comment now claims nothing is kept in memory, and that becomes false, so it needs rewording to describe the text-keyed slot index. The comment about duplicates moves with the loop into the index builder. The change needs imports for Collections, HashMap and Map from java.util. Other methods such as getString, getConfig and the put path are left as they are, because they read single keys and are not the repeated slot path.

Tests should pin down that the first duplicate wins, that a slot missing slot_key answers to "", and that malformed JSON and JSON null still read as null. They should show that a put of new text and a clearAll are reflected at the very next lookup, with no stale result. They should also check that a caller modifying the object from getSlotConfig does not change what getText returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * One process-wide instance reads and writes string documents in a single SharedPreferences file.
- * Nothing is kept in memory: each lookup fetches the stored text and parses it anew. Slot reads go
- * through getSlotConfig, then take a field or array element; an absent document, malformed JSON,
- * missing slot or JSON null comes out as null at every step.
+ * Plain document reads fetch the stored text each time. Slot reads keep an index of the ad config
+ * together with the exact text it was parsed from; it is rebuilt whenever the stored text differs,
+ * so a put or clearAll shows up at the next lookup. An absent document, malformed JSON, missing slot
+ * or JSON null comes out as null at every step.
  */
 package com.elravo.sdk.business.cache;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's config cache: named JSON documents kept in the sp_noah_config store. The ad config
  * (noah_config_n) lists its slots under slot_configs, each named by its slot_key; noah_ads holds
@@ -28,6 +33,21 @@
     public static CacheManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Slots of the ad config by slot_key, together with the stored text they were parsed from.
+     */
+    private static final class SlotIndex {
+        final String raw;
+        final Map<String, JSONObject> slots;
+
+        SlotIndex(String raw, Map<String, JSONObject> slots) {
+            this.raw = raw;
+            this.slots = slots;
+        }
+    }
+
+    private volatile SlotIndex slotIndex = new SlotIndex(null, Collections.<String, JSONObject>emptyMap());
 
     private SharedPreferences store() {
         return BaseApplication.instance.getSharedPreferences(BaseConfigService.spNoahConfig, Context.MODE_PRIVATE);
@@ -64,35 +84,60 @@
     }
 
     public JSONObject getSlotConfig(String slotKey) {
-        JSONObject saved = parse(getSavedConfig());
-        JSONArray slots = saved == null ? null : saved.optJSONArray(BaseConfigService.slotConfigs);
-        // slotKey must not be null. The first matching slot wins; later duplicates are never
-        // returned, and non-object entries are skipped.
-        for (int i = 0; slots != null && i < slots.length(); i++) {
-            JSONObject slot = slots.optJSONObject(i);
-            if (slot != null && slotKey.equals(slot.optString(BaseConfigService.slotKey))) {
-                return slot;
-            }
-        }
-        return null;
+        // slotKey must not be null. Each call gets its own copy, so a caller that changes the
+        // returned object leaves the indexed slot untouched.
+        JSONObject slot = lookupSlot(slotKey);
+        return slot == null ? null : parse(slot.toString());
     }
 
     public String getData(String slotKey) {
-        JSONObject slot = getSlotConfig(slotKey);
+        JSONObject slot = lookupSlot(slotKey);
         return slot == null ? null : slot.toString();
     }
 
     public String getText(String slotKey, String classify) {
-        JSONObject slot = getSlotConfig(slotKey);
+        JSONObject slot = lookupSlot(slotKey);
         return slot == null || slot.isNull(classify) ? null : slot.optString(classify);
     }
 
     public String getValue(String slotKey, String classify, int index) {
-        JSONObject slot = getSlotConfig(slotKey);
+        JSONObject slot = lookupSlot(slotKey);
         JSONArray values = slot == null ? null : slot.optJSONArray(classify);
         // For slot {"tags":["a","b"]} and classify "tags", index 1 gives "b"; index 5 or -1 gives
         // null.
         return values == null || values.isNull(index) ? null : values.optString(index);
+    }
+
+    /**
+     * Returns the shared indexed slot; only read from it. The index is rebuilt when the stored
+     * text no longer matches the text it was built from.
+     */
+    private JSONObject lookupSlot(String slotKey) {
+        String raw = getSavedConfig();
+        SlotIndex index = slotIndex;
+        if (raw == null ? index.raw != null : !raw.equals(index.raw)) {
+            index = buildIndex(raw);
+            slotIndex = index;
+        }
+        return index.slots.get(slotKey);
+    }
+
+    private static SlotIndex buildIndex(String raw) {
+        JSONObject saved = parse(raw);
+        JSONArray slots = saved == null ? null : saved.optJSONArray(BaseConfigService.slotConfigs);
+        Map<String, JSONObject> byKey = new HashMap<>();
+        // The first slot with a given slot_key wins; later duplicates are never indexed, and
+        // non-object entries are skipped.
+        for (int i = 0; slots != null && i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot != null) {
+                String key = slot.optString(BaseConfigService.slotKey);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, slot);
+                }
+            }
+        }
+        return new SlotIndex(raw, byKey);
     }
 
     /**
